Sea grapes spread into flowing or falling water just as they do into still water. Because a head always reports itself as full still water, each such growth quietly turns moving water into a source. Growth and placement should both require still source water.

Right now m_5971_ accepts any state of the f_49990_ block. That block covers still water but also every flowing and falling level, so a head can grow into a spot where water is only passing through. The bonemeal loop in m_214148_ asks m_5971_ at each step, and the random tick probably does the same before placing a head. The head's m_5888_ always returns non-flowing water, so a grown head makes that spot act as a source. Placement is a little stricter but still has a gap. m_5573_ wants water at amount 8, yet falling water also has amount 8 without being a source.

I'd rather tighten m_5971_ itself than add separate checks in the tick and bonemeal code. It is the one question every growth path already asks, and the parent class probably uses it too when deciding whether bonemeal is allowed, so one change keeps them all in agreement. The fluid of a water block state is read through m_60819_, and m_76170_ tells a source from anything else. Since the state is already known to be f_49990_, that source check is all that is needed. In m_5573_ I keep the tag and amount checks and add the same source requirement, so a block can't be placed in a spot it could never have grown into.

Two comments have to follow. The comment in m_5573_ should mention the source requirement. The loop comment in m_214148_ says the loop stops at the first spot that is not f_49990_, which would become false. Flowing water now ends the loop just as a solid block does, so fewer heads than steps are placed more often.

Examples: water at level 3 above a head is flowing with amount 5. Today m_5971_ returns true and a head goes there. Afterwards it returns false and nothing grows. Falling water at level 8 has amount 8, so today placement there succeeds. Afterwards m_5573_ returns null. Water at level 0 is a source and behaves as before in both paths. A test should pin these three cases for both growth and placement.

@@ -47,7 +47,10 @@
 	}
 	
 	protected boolean m_5971_(BlockState pState) {
-		return pState.m_60713_(Blocks.f_49990_);
+		// Only still source water counts. Flowing or falling water is still the f_49990_ block,
+		// but since a head always reports itself as full non-flowing water, growing into such a
+		// spot would turn it into a source.
+		return pState.m_60713_(Blocks.f_49990_) && pState.m_60819_().m_76170_();
 	}
 	
 	public boolean m_6724_(BlockState pState) {
@@ -81,8 +84,9 @@
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
 		// The block is placed only where the fluid at the target is in FluidTags.f_13131_ at
-		// amount 8. Any other spot returns null, so nothing is placed.
-		return fluidstate.m_205070_(FluidTags.f_13131_) && fluidstate.m_76186_() == 8 ? super.m_5573_(pContext) : null;
+		// amount 8 and is a source, so falling water, which also has amount 8, is refused. Any
+		// other spot returns null, so nothing is placed.
+		return fluidstate.m_205070_(FluidTags.f_13131_) && fluidstate.m_76186_() == 8 && fluidstate.m_76170_() ? super.m_5573_(pContext) : null;
 	}
 	
 	public FluidState m_5888_(BlockState pState) {
@@ -122,8 +126,8 @@
 		int age = Math.min(pState.m_61143_(f_53924_) + 1, 3);
 		int steps = this.m_213627_(pRandom);
 
-		// The loop stops at the first position that is not f_49990_, so fewer heads than steps may
-		// be placed.
+		// The loop stops at the first position that is not still source f_49990_, so flowing water
+		// ends it just like a solid block, and fewer heads than steps may be placed.
 		for (int i = 0; i < steps && this.m_5971_(pLevel.m_8055_(blockpos)); ++i) {
 			pLevel.m_46597_(blockpos, pState.m_61124_(f_53924_, age));
 			blockpos = blockpos.m_121945_(f_53859_);
